Building the policy response tree does far more work than its data calls for. To attach children, it rescans the complete list of triggers, action templates, rules or condition templates for every single parent, and it parses each trigger expression twice. It also sends all four batch queries even when there are no policies, or when a level has nothing below it. Cost should grow roughly with the number of records, and queries whose answer cannot matter should not be sent. The returned tree must stay the same, including contents, order and independent child lists.

getPolicyRespDtos takes a list of policies and returns them with triggers, action templates, rules and condition templates attached. The fetching is already sensible: each level comes from one batch call, so there is no query per record. The weakness is in what happens around those calls, in the in-memory joining and in sending calls that have nothing to ask for.

Every join is a nested scan. For each rule the code filters all condition templates by ruleId. For each trigger it filters all action templates by triggerId, and for each rule id in the trigger's expression it filters all loaded rules. For each policy it then filters all triggers by policyId. Each of these costs the product of two list sizes, although every child belongs to one known id.

Expressions are also parsed twice. The first loop runs ExpressionParser.extractCondition on every expression to gather the union of rule ids, throws the per-expression results away, and the later lambda runs the same parse again for each trigger. Two triggers with identical expressions cost four parses. I assume the parser gives the same ids for the same text, which is what the present code relies on already when it parses at two different moments.

Take 20 policies with 3 triggers each, 2 action templates per trigger, and expressions that each name 2 of 40 rules. Today the action templates alone need 60 times 120, so 7200 comparisons, the rules need 120 times 40, so 4800, and the triggers need 20 times 60, so 1200. The 60 expressions are parsed 120 times. With grouping, the 120 templates are walked once and then looked up 60 times, the 40 rules are walked once and looked up 120 times, the 60 triggers are walked once and looked up 20 times, and there are at most 60 parses.

The other example is an empty policy list. Today it still calls queryByPolicyIds with an empty set, queryByTriggerIds with an empty list, and queryByIds and queryByRules with an empty set, assuming the trigger query answers with nothing, and then returns an empty LinkedList. The new code returns an empty LinkedList at once and makes none of the four calls.

The same reasoning applies lower down. With no triggers there is nothing to hang action templates or rules on. With triggers whose expressions yield no rule ids, no rule can ever be attached, whatever queryByIds might answer. With no loaded rules, condition templates have no parent. So each of those calls can be left out without touching the result. The services probably handle empty id collections gracefully today; if one of them rejects such input instead, the caller would now get a tree rather than an error, which seems right for a policy without children.

For the joins I group the children by parent id with Collectors.groupingBy and look them up per parent. That collector keeps encounter order within each group, so a trigger's templates and a policy's triggers come out in the same order as the filters give now. The policy loop still walks the input list, so the outer order is unchanged too.

Rules need a little care. A map from id to a single rule looks natural, but the present filter adds every rule whose id matches, and Collectors.toMap would throw on a duplicate id. Grouping to a list keeps today's behaviour exactly. The order of rules in a trigger still follows the order in which its expression yields ids: if that is 5 then 7, rule 5 precedes rule 7. An id with no loaded rule adds nothing, as before, and a rule named by several triggers is still the same object in each list.

Null keys are the subtle part, because groupingBy throws a NullPointerException on them. For action templates and triggers the present filters call equals on the child's own triggerId or policyId, so a null there already throws. A null rule id throws today as well, and grouping the rules by id keeps that. For condition templates the comparison runs the other way round, t.getId().equals(d.getRuleId()), so a template with a null ruleId is quietly ignored. I therefore filter those out before grouping, which keeps them harmless.

List identity matters as well. Today each parent receives a freshly collected list, so changing one parent's list never affects another. If the same policy appears twice in the input, handing out the grouped list directly would make both copies share it. A small helper copies the group into a new ArrayList, and gives an empty mutable list when there is no group, which matches what the filters produce. Each child is copied once per parent that holds it, so the cost stays proportional to the output.

For the expressions I keep the parsed ids in a local map keyed by the expression text. That serves both the union and the later attachment, and triggers with identical text share one parse. Copying the parser's answer into an ArrayList preserves its iteration order and any repeated id. A HashMap accepts a null key, so a trigger without an expression still reaches the parser just as it does now. The map lives only for one call, so nothing can go stale and there is nothing to invalidate.

An alternative would be to keep everything in one method and merely swap the filters for maps. With the added early exits that becomes hard to follow, so I split out one private method for action templates, one for rules and one that loads rules with their condition templates. The order of the service calls stays triggers, action templates, rules, condition templates. The public surface does not change, and the comments that promise one batch call per level need to say at most one.

I considered pushing the joins down into the queries, but that would change the services this class depends on and gain little, since the batch calls are already few. Parallel streams would only spread the same quadratic work over more threads and would mutate the response objects from several of them.

Tests should pin down the tree with mocked services: two policies with interleaved triggers keep their order, an expression naming 7 before 5 gives rules in that order if the parser yields it, and a missing rule id is skipped. A condition template with a null ruleId must not break anything. The same policy given twice must receive two separate trigger lists. Finally, empty policies should cause no service calls, triggers without rule ids should cause no rule or condition template calls, and rules that are not found should cause no condition template call.

@@ -3,7 +3,8 @@
  * first resolve the code through the checkpoint service and return an empty list when it is
  * unknown. getPolicyRespDtos then builds a tree: policies hold triggers, triggers hold action
  * templates and rules parsed from their expressions, and rules hold condition templates. Each
- * level is fetched in one batch call and joined in memory. The class also covers create, update
+ * level is fetched in at most one batch call, which is left out when nothing could be attached,
+ * and joined in memory through maps keyed by id. The class also covers create, update
  * and logical delete, list and page queries scoped to the request's tenant and instance, and
  * direct action and condition lookups by activity id.
  */
@@ -45,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -274,55 +278,103 @@
     }
     
     /**
-     * Builds the response tree with one batch call per level: triggers for all policies, then
-     * action templates for all triggers, then the rules named in any trigger expression, then
-     * those rules' condition templates. Children are attached by matching ids in memory, and the
-     * output keeps the order of the input policies.
+     * Builds the response tree with at most one batch call per level: triggers for all policies,
+     * then action templates for all triggers, then the rules named in any trigger expression, then
+     * those rules' condition templates. A level with no possible parent is not queried. Children
+     * are grouped by id once and looked up per parent, so the work grows with the number of
+     * records. The output keeps the order of the input policies.
      */
     private List<PolicyRespDto> getPolicyRespDtos(List<PolicyEo> result) {
+        List<PolicyRespDto> results = new LinkedList<>();
+        // Without policies the tree is empty, so no lower level is queried.
+        if (result.isEmpty()) {
+            return results;
+        }
         // A set, so a policy that appears twice in the input is asked for only once.
         Set<Long> policyIds = result.stream().map(BaseEo::getId).collect(Collectors.toSet());
         Collection<TriggerRespDto> triggerRespDtos = triggerService.queryByPolicyIds(policyIds);
+        if (!triggerRespDtos.isEmpty()) {
+            attachActionTemplates(triggerRespDtos);
+            attachRules(triggerRespDtos);
+        }
+        Map<Long, List<TriggerRespDto>> triggersByPolicyId = triggerRespDtos.stream()
+                .collect(Collectors.groupingBy(TriggerRespDto::getPolicyId));
+        result.stream().forEach(r -> {
+            // The triggerList property is excluded from the copy and then filled with the triggers
+            // whose policyId equals this policy's id.
+            PolicyRespDto t = BeanCopyUtil.copyProperties(PolicyRespDto.class, r, "triggerList");
+            t.setTriggerList(childrenOf(triggersByPolicyId, r.getId()));
+            results.add(t);
+        });
+        return results;
+    }
+
+    /**
+     * Fetches the action templates of all given triggers in one call and matches them to their
+     * trigger by triggerId.
+     */
+    private void attachActionTemplates(Collection<TriggerRespDto> triggerRespDtos) {
         List<Long> triggerIds = triggerRespDtos.stream().map(TriggerRespDto::getId).collect(Collectors.toList());
         Collection<ActionTemplateRespDto> actionTemplateRespDtos = actionTemplateService.queryByTriggerIds(triggerIds);
-        List<String> expressions = triggerRespDtos.stream().map(TriggerRespDto::getTriggerExpression).collect(Collectors
-                .toList());
+        Map<Long, List<ActionTemplateRespDto>> templatesByTriggerId = actionTemplateRespDtos.stream()
+                .collect(Collectors.groupingBy(ActionTemplateRespDto::getTriggerId));
+        triggerRespDtos.forEach(t -> t.setActionTemplates(childrenOf(templatesByTriggerId, t.getId())));
+    }
+
+    /**
+     * Gives each trigger the rules named in its expression. Every distinct expression is parsed
+     * once, and the parsed ids serve both the batch query and the matching.
+     */
+    private void attachRules(Collection<TriggerRespDto> triggerRespDtos) {
+        Map<String, List<Long>> ruleIdsByExpression = new HashMap<>();
         // Union of rule ids over all expressions, so each rule is fetched once even when several
         // triggers name it.
         Set<Long> ruleIds = new HashSet<>();
-        for (String ex : expressions) {
-            ruleIds.addAll(ExpressionParser.extractCondition(ex));
-        }
-        Collection<RuleRespDto> rulerespDtos = ruleService.queryByIds(ruleIds);
-        Collection<ConditionTemplateRespDto> conditionTemplateRespDtos = conditionTemplateService.queryByRules(ruleIds);
-        // Each rule gets the condition templates whose ruleId equals the rule's id; a rule with
-        // none gets an empty list.
-        rulerespDtos.forEach(t -> t.setConditionTemplateList(conditionTemplateRespDtos.stream().filter(d -> t.getId()
-                .equals(d.getRuleId())).collect(Collectors.toList())));
+        for (TriggerRespDto trigger : triggerRespDtos) {
+            ruleIds.addAll(ruleIdsByExpression.computeIfAbsent(trigger.getTriggerExpression(),
+                    ex -> new ArrayList<>(ExpressionParser.extractCondition(ex))));
+        }
+        Map<Long, List<RuleRespDto>> rulesById = loadRulesById(ruleIds);
         triggerRespDtos.forEach(t -> {
-            // Action templates are matched to a trigger by triggerId.
-            t.setActionTemplates(actionTemplateRespDtos.stream().filter(d -> d.getTriggerId().equals(t.getId()))
-                    .collect(Collectors.toList()));
             List<RuleRespDto> triggerRules = new LinkedList<>();
             // Rules are listed in the order the expression yields their ids. If it yields 5 then
             // 7, rule 5 comes before rule 7. An id with no loaded rule adds nothing. A rule named
             // by several triggers is the same object in each of their lists.
-            ExpressionParser.extractCondition(t.getTriggerExpression())
-                    .stream()
-                    .forEach(l -> triggerRules.addAll(rulerespDtos.stream().filter(r -> r.getId().equals(l)).collect(Collectors
-                            .toList())));
-
+            ruleIdsByExpression.get(t.getTriggerExpression())
+                    .forEach(l -> triggerRules.addAll(rulesById.getOrDefault(l, Collections.emptyList())));
             t.setRuleList(triggerRules);
         });
-        List<PolicyRespDto> results = new LinkedList<>();
-        result.stream().forEach(r -> {
-            // The triggerList property is excluded from the copy and then filled with the triggers
-            // whose policyId equals this policy's id.
-            PolicyRespDto t = BeanCopyUtil.copyProperties(PolicyRespDto.class, r, "triggerList");
-            t.setTriggerList(triggerRespDtos.stream().filter(tr -> tr.getPolicyId().equals(r.getId()))
-                    .collect(Collectors.toList()));
-            results.add(t);
-        });
-        return results;
+    }
+
+    /**
+     * Loads the rules with their condition templates and groups them by rule id. Without rule ids
+     * nothing is queried, and without loaded rules the condition templates are not queried.
+     */
+    private Map<Long, List<RuleRespDto>> loadRulesById(Set<Long> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Collection<RuleRespDto> rulerespDtos = ruleService.queryByIds(ruleIds);
+        if (rulerespDtos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Collection<ConditionTemplateRespDto> conditionTemplateRespDtos = conditionTemplateService.queryByRules(ruleIds);
+        // A condition template without a ruleId belongs to no rule, and groupingBy rejects null
+        // keys, so such templates are left out first.
+        Map<Long, List<ConditionTemplateRespDto>> conditionsByRuleId = conditionTemplateRespDtos.stream()
+                .filter(d -> d.getRuleId() != null)
+                .collect(Collectors.groupingBy(ConditionTemplateRespDto::getRuleId));
+        // Each rule gets the condition templates whose ruleId equals the rule's id; a rule with
+        // none gets an empty list.
+        rulerespDtos.forEach(t -> t.setConditionTemplateList(childrenOf(conditionsByRuleId, t.getId())));
+        return rulerespDtos.stream().collect(Collectors.groupingBy(RuleRespDto::getId));
+    }
+
+    /**
+     * Returns a new list on every call, so parents never share a child list, even when the same
+     * parent occurs twice. A parent without children gets an empty list.
+     */
+    private static <T> List<T> childrenOf(Map<Long, List<T>> childrenByParentId, Long parentId) {
+        return new ArrayList<>(childrenByParentId.getOrDefault(parentId, Collections.emptyList()));
     }
 }
